Every call to the manager needs a request code chosen by the caller. All managers on one activity share a single result fragment, and that fragment keeps callbacks keyed by request code. Two unrelated screens or helpers that happen to pick the same number can therefore overwrite each other's callback, and the first caller never hears back. Callers that do not care about the number should be able to start a request without giving one. The manager should pick a code that will not clash with other automatic requests and tell the caller which code it used.

The manager's job is to hide `onActivityResult` behind a callback. It finds or adds a tagged `AvoidResultFragment` on the activity, and both `startForResult` overloads forward `(intent, requestCode, callback)` to that fragment. The fragment holds a `Map<Integer, AvoidResultManager.OnResultCallback>` and takes the callback out with `mCallbackMap.remove(requestCode)` when a result arrives. So the request code is the only thing that ties a result to its callback.

That is a leak in the abstraction. The header comment says managers built on the same activity reuse the tagged fragment, so every manager on the activity writes into one map. A caller has to pick a number that no other user of that activity picks at the same moment. If two callers both use 1, the second registration probably replaces the first in the map. When the first result comes back, `remove(1)` hands it to the wrong callback, and the other callback is never called. Callers that only want "start this, call me back" should not need to coordinate numbers at all.

I plan to add two overloads that leave out the request code: one taking an `Intent` and a callback, one taking a `Class<?>` and a callback. Each picks a code, starts the request through the same path as today, and returns the code it used so the caller can still log it or match on it. If nothing was started, it returns -1. That happens when `mResultFragment` is null, or, for the class form, when the fragment has no activity to build the explicit intent from. The existing `void` methods drop such requests silently. A return value lets the new methods report the drop without changing what the old ones do.

The codes come from a static `AtomicInteger`, not from a field of the instance. That follows from the sharing: two managers on one activity are different objects using the same fragment and map, so a counter per instance would hand both of them 32768 and bring the clash back. Keeping it static also covers managers on different activities. Spending a few numbers across activities costs nothing. I advance it with a compare-and-set loop so a wrap never skips or repeats a value when two threads ask at once. Calls normally happen on the main thread, but the loop is cheap.

The range matters. Automatic codes start at 0x8000 (32768) and go up to 0xFFFF (65535), then wrap back to 0x8000. Staying within 16 bits avoids the request-code check that fragment versions have applied to `startActivityForResult`, which this fragment probably calls. Starting at the upper half keeps the automatic codes away from the small numbers callers usually choose by hand, such as 1, 100 or 1001, so the two styles can be mixed on one activity. Hand-picked codes at or above 0x8000 could still meet an automatic one. I note that in the field comment rather than trying to inspect the fragment's map, because the fragment offers no lookup and I will not add one from here.

To avoid copying the null checks, I move the bodies of both existing methods into two private `start` helpers that return whether they forwarded. The intent helper checks `mResultFragment != null`. The class helper also checks `mResultFragment.getActivity() != null` and builds `new Intent(mResultFragment.getActivity(), clzz)`, keeping the existing comment about the dropped request. The old `void` overloads call these helpers and ignore the result, so their behaviour is unchanged: same conditions, same forwarded arguments, same silent drop. The new overloads call `nextRequestCode()` and return that code, or -1 when the helper returns false.

Two examples. Today, a caller passing `(intent, 1, cbA)` and another passing `(intent, 1, cbB)` on the same activity both forward code 1, and the second callback probably overwrites the first. After the change, the same two calls without codes forward 32768 and 32769, return those numbers, and each callback keeps its own slot. The class form, called on a manager whose fragment has been detached, returns -1 and starts nothing. The old class overload still just returns in that case.

For edge cases: a code taken before the null check is used up even if the request is then dropped. With 32768 codes in the cycle that does not matter. At 65535 the next call wraps to 32768. That would only clash if a request from 32768 calls earlier were still waiting, which will not happen in practice. Overload resolution between the new `Intent` and `Class<?>` forms is no worse than it already is for the three-argument pair: only a bare `null` first argument is ambiguous, and that was true before. Lambdas still work because `OnResultCallback` keeps its single method.

Nothing in `AvoidResultFragment` needs to change, since it still receives the same three values through its existing `startForResult`. The header comment says both overloads forward to the fragment, which becomes false, so I update it to describe the request-code choice as well. I also add the `AtomicInteger` import.

A test should check that successive automatic calls return distinct, increasing codes in 32768..65535 and that the value after 65535 is 32768. It should check that the returned code is the one the fragment receives, that -1 comes back when the class form has no activity, and that the old explicit-code overloads still forward exactly the code they are given.

@@ -2,12 +2,15 @@
  * Routes startActivityForResult calls through a headless AvoidResultFragment attached to the host
  * activity, so callers get results through an OnResultCallback instead of overriding
  * onActivityResult themselves. The constructor looks up that fragment by tag, or adds one and runs
- * the transaction at once. Both startForResult overloads then forward to it. Managers built on the
- * same activity reuse the tagged fragment rather than adding another.
+ * the transaction at once. Every startForResult overload then forwards to it, either with the
+ * caller's request code or with one the manager picks. Managers built on the same activity reuse
+ * the tagged fragment rather than adding another, so they also share its request codes.
  */
 package com.welnotix.base.manager;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,22 @@
      * fresh fragment.
      */
     private static final String TAG = "AvoidResultFragment";
+
+    /**
+     * Lowest request code handed out by the overloads that pick one themselves. Codes below it are
+     * left to callers that choose their own; hand-picked codes at or above it may clash.
+     */
+    private static final int AUTO_REQUEST_CODE_MIN = 0x8000;
+
+    /**
+     * Highest request code handed out automatically, kept within 16 bits.
+     */
+    private static final int AUTO_REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
+     * Static because every manager on an activity shares the same fragment and its callback map.
+     */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(AUTO_REQUEST_CODE_MIN);
 
     /**
      * Set once in the constructor; both start methods check it for null before forwarding.
@@ -79,20 +98,65 @@
      * 发起startActivityForResult请求
      */
     public void startForResult(Intent intent, int requestCode, OnResultCallback callback) {
-        if (mResultFragment != null) {
-            mResultFragment.startForResult(intent, requestCode, callback);
-        }
+        start(intent, requestCode, callback);
+    }
+
+    /**
+     * 发起startActivityForResult请求，由管理器分配requestCode
+     *
+     * @return the request code used, or -1 if no request was started
+     */
+    public int startForResult(Intent intent, OnResultCallback callback) {
+        int requestCode = nextRequestCode();
+        return start(intent, requestCode, callback) ? requestCode : -1;
     }
 
     /**
      * 发起startActivityForResult请求
      */
     public void startForResult(Class<?> clzz, int requestCode, OnResultCallback callback) {
+        start(clzz, requestCode, callback);
+    }
+
+    /**
+     * 发起startActivityForResult请求，由管理器分配requestCode
+     *
+     * @return the request code used, or -1 if no request was started
+     */
+    public int startForResult(Class<?> clzz, OnResultCallback callback) {
+        int requestCode = nextRequestCode();
+        return start(clzz, requestCode, callback) ? requestCode : -1;
+    }
+
+    private boolean start(Intent intent, int requestCode, OnResultCallback callback) {
+        if (mResultFragment == null) {
+            return false;
+        }
+        mResultFragment.startForResult(intent, requestCode, callback);
+        return true;
+    }
+
+    private boolean start(Class<?> clzz, int requestCode, OnResultCallback callback) {
         // The explicit intent needs the fragment's activity as its context; with no activity the
         // request is dropped without any callback.
-        if (mResultFragment != null && mResultFragment.getActivity() != null) {
-            Intent intent = new Intent(mResultFragment.getActivity(), clzz);
-            mResultFragment.startForResult(intent, requestCode, callback);
+        if (mResultFragment == null || mResultFragment.getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(mResultFragment.getActivity(), clzz);
+        mResultFragment.startForResult(intent, requestCode, callback);
+        return true;
+    }
+
+    /**
+     * Returns the next automatic request code, wrapping from the maximum back to the minimum.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = sNextRequestCode.get();
+            int next = current >= AUTO_REQUEST_CODE_MAX ? AUTO_REQUEST_CODE_MIN : current + 1;
+            if (sNextRequestCode.compareAndSet(current, next)) {
+                return current;
+            }
         }
     }
 }
